The ingredient list records an analytics event for both a row tap and a tap on a row's child view. Today those events carry only the listener's usual parameters plus the keyword as categoryName. Nothing says which row in the list was tapped or how many rows the list held, so reports cannot tell whether users pick the first ingredient or scroll further down.

Both click events should also report the tapped row's rank (counting from one) and the number of ingredients shown. The existing event names, ids and categoryName value must stay as they are.

The fragment renders a list of generic-name ingredients and wires two click paths. The row click tracks "click_home_search_cateogry_inncomponenet" and then reruns the search for the ingredient. The child click tracks "click_home_search_cateogry_inncomponent_dosage", cancels any pending search and shows the item. Both paths build their analytics extras the same way. They take the map from listener.getTrackParams(), put the keyword under "categoryName" and hand it to AnalyticsUtils.trackEventWithIdsAndExtra together with the item's innId and display name.

What the extras lack is any sense of where in the list the tap happened. Each handler receives a position and uses it only to pick the entity out of items. The size of items is never reported either. So an event for the first of three ingredients looks the same as one for the last of twenty. For a list whose whole job is to let the user narrow a category down to one ingredient, the rank of the chosen row and the length of the list are the most natural extras to want.

The two handlers already duplicate the same two lines of map building. Adding two more puts in each would double that duplication and invite the two paths to drift apart. I would rather pull the map building into one private method that both handlers call. It reads the listener's track params, puts the keyword as categoryName, and adds the rank and the row count. Each handler keeps its own null check on listener, so the helper can rely on listener being set when it is called. That matches how the handlers already use it.

I also want the parameter names written down once. The literal "categoryName" moves into a constant alongside the two new keys, "position" and "resultCount". The value of "categoryName" stays identical, so whatever already consumes that extra keeps working. The event names and page name strings stay as they are. I leave them alone because changing them would break existing reports, and it is not what this change is about.

For the rank I report position + 1. The position the adapter hands to these callbacks is the index into the data list, without header offsets, which is why items.get(position) already works in both handlers. A one-based rank is what people mean by "the second ingredient", and analysts will read it that way. The count is items.size(), the same list the adapter was built from, so the two numbers are consistent with each other.

An alternative would be to compute the rank inside each handler and pass it in. That keeps the duplication I am trying to remove. Another alternative would be to put the extras into the map once, in showInnComponents. That cannot work, because the position is only known per click. Also, the listener's track params may be a fresh map each call or a shared one. Building the extras at click time is correct either way. With a shared map, each click simply overwrites the previous position and count.

Edge cases are few. The search-all footer is added as a footer view, and BaseQuickAdapter does not route footer taps through onItemClick, so the footer never produces a position. An empty items list shows only the footer, so no row click can occur and the helper never sees a count of zero with a click. A null listener is still handled by the early returns in both handlers before the helper is reached.

Take a list of three ingredients and a tap on the second row's body, which is position 1. Today the extras hold the listener's params plus categoryName set to the keyword. With the change they hold the same plus position 2 and resultCount 3. A child tap on the first row of a twenty-row list today again carries only categoryName. Afterwards it also carries position 1 and resultCount 20. In both cases the event name, innId, display name, setSearchText call and the follow-up action are unchanged.

The file's header comment says that both paths record an event tagged with the keyword as categoryName. That comment should now mention the rank and row count too, so it stays accurate. The helper gets a short Javadoc stating that the rank is one-based, because that is the detail most likely to be misread later.

A test should pin down a few things. Tapping the row at index k of an n-row list yields extras with position k + 1 and resultCount n on both click paths. categoryName still equals listener.getKeyword(). The event ids are untouched. It would also be worth checking that the row-click path still calls loadSearchPage and the child path still calls cancelPendingSearch and showItem, since the handlers are touched.

Nothing outside this fragment needs to change. MainSearchActivity still creates the fragment through createWithData and checks it with instanceof, and neither depends on the click handlers. The AnalyticsUtils call keeps its signature. Only the contents of the map grow by two keys.

@@ -2,7 +2,8 @@
  * Shows the generic-name ingredients found for a category keyword in a PlainSearchAdapter, with
  * the listener's search-all footer below them. A row tap reruns the search for that ingredient,
  * while a tap on a row's child view shows the item without a new search. Both first record an
- * analytics event tagged with the keyword as categoryName.
+ * analytics event tagged with the keyword as categoryName, the one-based rank of the tapped row
+ * as position and the number of listed ingredients as resultCount.
  */
 package cn.sylatec.medicinehelper.drug.biz.searchv2.fragment;
 
@@ -24,6 +25,15 @@
  */
 
 public class InnComponentFragment extends BaseSearchFragment<SearchItemEntity> {
+
+  /** Extra holding the category keyword the ingredients were found for. */
+  private static final String TRACK_KEY_CATEGORY_NAME = "categoryName";
+
+  /** Extra holding the one-based rank of the tapped row. */
+  private static final String TRACK_KEY_POSITION = "position";
+
+  /** Extra holding the number of ingredients in the list. */
+  private static final String TRACK_KEY_RESULT_COUNT = "resultCount";
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,8 +68,7 @@
 
         SearchItemEntity itemEntity = items.get(position);
         String searchValue = itemEntity.displayName.toString();
-        HashMap<String, Object> map = listener.getTrackParams();
-        map.put("categoryName", listener.getKeyword());
+        HashMap<String, Object> map = buildClickTrackParams(items, position);
         AnalyticsUtils.trackEventWithIdsAndExtra(context,
             "home_search_innComponent_list",
             "click_home_search_cateogry_inncomponenet", itemEntity.innId,
@@ -81,8 +90,7 @@
         // The child-click path cancels any pending search before showing the item, and it does not
         // call loadSearchPage.
         SearchItemEntity itemEntity = items.get(position);
-        HashMap<String, Object> map = listener.getTrackParams();
-        map.put("categoryName", listener.getKeyword());
+        HashMap<String, Object> map = buildClickTrackParams(items, position);
         AnalyticsUtils.trackEventWithIdsAndExtra(context, "home_search_innComponent_list",
             "click_home_search_cateogry_inncomponent_dosage", itemEntity.innId,
             itemEntity.displayName.toString(), map);
@@ -96,4 +104,18 @@
     adapter.addFooterView(listener.createSearchAllFooter());
     list.setAdapter(adapter);
   }
+
+  /**
+   * Builds the extras for a row or child click: the listener's track params plus the keyword as
+   * categoryName, the one-based rank of the tapped row and the number of rows in the list.
+   * Callers must have checked that the listener is set.
+   */
+  private HashMap<String, Object> buildClickTrackParams(ArrayList<SearchItemEntity> items,
+      int position) {
+    HashMap<String, Object> map = listener.getTrackParams();
+    map.put(TRACK_KEY_CATEGORY_NAME, listener.getKeyword());
+    map.put(TRACK_KEY_POSITION, position + 1);
+    map.put(TRACK_KEY_RESULT_COUNT, items.size());
+    return map;
+  }
 }
